The reviews list decides who may delete a review from a login state it reads only once, when the adapter is built. If the user logs in or out while the tab is open, a refreshed page still shows or hides the delete icon for the old session. A recycled row bound to a review that is neither type 1 nor type 2 also keeps the previous row's icon, and its click listener still points at the earlier review. Refreshing the list should pick up the current login. A row should only offer deletion for the review it shows.

Right now the adapter's constructor asks SdkLauncher once whether someone is logged in, and if so stores their user id in loggedInUserId. It also reads the profile owner's id from the parent ShareUserInfoFragment into ownerUserId. The comment above that code says openly that logging in or out later has no effect until a new adapter is created. bindView then compares each review's author against these stored values. A matching author on a type 2 review gets the delete icon and a ReviewDeleteListener. A matching owner id hides the indicator icon.

The fragment creates one adapter and later calls refreshPage(1) on it, probably when the user asks for a reload. That is the natural moment for a changed login to take effect. Today nothing happens there except restartLoader. The rows that come back after a login or logout are still bound against the stale isLoggedIn and loggedInUserId.

A concrete case: user A is logged in when the adapter is built, so isLoggedIn is true and loggedInUserId is "A". A logs out and the page is refreshed. A type 2 review with user id "A" still gets imageView2 set to VISIBLE and a fresh ReviewDeleteListener, because the stored id still matches. The reverse also happens. A user who logs in after the adapter exists never sees a delete icon on their own reviews, because isLoggedIn stays false.

There is a second weakness in the same block. The delete-icon branch only handles revType 2 and revType 1. For any other value it sets neither visibility nor listener. Row views are recycled, and the holder is cached in the tag. So a row that last showed the user's own type 2 review keeps imageView2 VISIBLE, along with a listener built for that earlier review. If that row is reused for a review of another type, tapping the icon acts on a review the row no longer shows. The type 2 "not mine" branch has a milder form of this: it hides the icon but leaves the old listener attached.

I want the login state to be something the adapter can read again, not only in the constructor. I will move the sampling into a private readLoginState(Activity). The constructor calls it with the activity it is given. A public updateLoginState() calls it with parentFragment.getActivity(). It reports whether the logged-in user actually changed, so the fragment can later decide whether a redraw is worth it. If the fragment has no activity, updateLoginState returns false and leaves the state alone. There is nothing sensible to ask SdkLauncher without a context.

refreshPage calls updateLoginState() before restartLoader, so the fetched rows are bound against the current session. I considered re-reading in bindView for every row instead. That would call into SdkLauncher once per bound row, which is wasteful on a scrolling list, and it would still not explain when the state is meant to change. I also considered doing it in loadPage, but loadPage runs as the user scrolls into new pages. Mixing sessions across pages of one list would be worse than a clear point of change. Refresh is the operation that already means "show me the current truth".

readLoginState now sets loggedInUserId to null when nobody is logged in. The old code left it alone in that case. That never mattered before, because it only ran once on a null field. Now that the method can run after a logout, leaving the old id in place would be a trap, even though canDelete also checks isLoggedIn. The change check compares the old isLoggedIn with the new one first, then the ids, treating null on either side explicitly. A logout therefore reports true. So does switching from user A to user B without a logged-out refresh in between.

The owner id stays as it is, read once in the constructor. The profile being viewed belongs to the parent fragment, and the adapter is built for that parent. Re-reading it would mean casting getParentFragment() at times the fragment might not be attached. That is a different problem from a changed session.

In bindView, the delete decision moves into a small canDelete(UserReviews) helper. It requires revType 2, isLoggedIn, and a non-empty loggedInUserId equal to the review's user id, which is exactly the old condition. Every other case, including type 1 and any unknown type, takes the same branch: the icon becomes INVISIBLE and the listener is cleared with setOnClickListener(null). That gives every bind a definite result for both visibility and listener, whatever the row showed before.

The owner indicator uses isWrittenByOwner with the same non-empty-and-equal comparison it used inline. Both checks share an isSameUser helper, so the two rules cannot drift apart.

For the recycled-row case, take a row that last showed user A's own type 2 review while A is logged in. imageView2 is VISIBLE with a listener for that review. Now bind it to a review with revType 3. Under the present lines nothing touches imageView2, so the icon stays visible and tapping it targets the earlier review. Under the new lines canDelete returns false, so the icon is INVISIBLE and has no listener. Type 1 and type 2 reviews render exactly as before whenever the login state has not changed.

Several comments become false and need mending. The constructor comment about sampling once now describes the new behaviour. The delete-block comment now says that type 1 and any other type hide the icon. The class header comment currently says the login state is read once in the constructor; it must say it is read again on refresh. The fields get short doc comments saying where each value comes from, since they are no longer constructor-only.

Existing callers keep working. The constructor signature is unchanged, refreshPage(1) still restarts the loader with the same id, and ReviewDeleteListener still receives the adapter and the review. The only new public surface is updateLoginState(), which nothing has to call. Rows already on screen keep whatever they were bound with until they are bound again. I say that in the method's comment, because this adapter cannot force a rebind without relying on base-class behaviour I have not checked.

A test should pin down a few things. After a logout followed by refreshPage, a type 2 review by the former user binds with imageView2 INVISIBLE. After a login and refresh, that user's type 2 review shows the icon. Binding a row first to an owned type 2 review and then to a type 3 review leaves the icon INVISIBLE with no click listener. updateLoginState should return true on a logout, true on a switch between two user ids, and false when nothing changed or the fragment has no activity.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for the reviews tab. It creates one ShareReviewsLoader per page, using the
  * page number as the loader id, and binds each review row: thumbnail, score, relative time, text,
- * a delete icon and an owner indicator. It reads the login state and the profile owner's id once,
- * in the constructor, and compares them with each review's author.
+ * a delete icon and an owner indicator. It reads the profile owner's id once, in the constructor,
+ * and the login state in the constructor and again on every refresh, and compares them with each
+ * review's author.
  */
 package me.om.app.fragment;
 
@@ -30,8 +31,17 @@
 	 * Last page number passed to loadPage.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Login state as last read by readLoginState; decides who sees the delete icon.
+	 */
 	private boolean isLoggedIn = false;
+	/**
+	 * Id of the logged-in user, or null when nobody is logged in.
+	 */
 	private String loggedInUserId;
+	/**
+	 * Id of the user whose profile is shown; read once for the life of the adapter.
+	 */
 	private String ownerUserId;
 
 	final ShareReviewsFragment parentFragment;
@@ -43,13 +53,37 @@
 		// owner id is read from the parent fragment below.
 		super(activity, 1, pageLoadListener);
 		this.parentFragment = parentFragment;
-		// Login state is sampled once; logging in or out later has no effect on existing rows
-		// until a new adapter is created.
+		// Login state is read here and again on every refreshPage, or whenever the fragment calls
+		// updateLoginState, so rows bound after a login or logout show the right delete icons.
+		readLoginState(activity);
+		ownerUserId = ((ShareUserInfoFragment) parentFragment.getParentFragment()).userId;
+	}
+
+	/**
+	 * Reads the login state again and reports whether it differs from what rows are bound with.
+	 * Rows bound after this call use the new state; rows already on screen keep theirs until
+	 * they are bound again.
+	 *
+	 * @return true if the logged-in user changed
+	 */
+	public final boolean updateLoginState() {
+		Activity activity = parentFragment.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		return readLoginState(activity);
+	}
+
+	private boolean readLoginState(Activity activity) {
+		boolean wasLoggedIn = isLoggedIn;
+		String previousUserId = loggedInUserId;
 		isLoggedIn = SdkLauncher.isLoggedIn(activity);
-		if (isLoggedIn) {
-			loggedInUserId = SdkLauncher.getUserId(activity);
-		}
-		ownerUserId = ((ShareUserInfoFragment) parentFragment.getParentFragment()).userId;
+		loggedInUserId = isLoggedIn ? SdkLauncher.getUserId(activity) : null;
+		if (wasLoggedIn != isLoggedIn) {
+			return true;
+		}
+		return previousUserId == null ? loggedInUserId != null
+				: !previousUserId.equals(loggedInUserId);
 	}
 
 	@Override
@@ -82,6 +116,9 @@
 
 	@Override
 	public final void refreshPage(int startPage) {
+		// Pick up a login or logout before the page is fetched again, so the rows it brings back
+		// show the delete icon to the right user.
+		updateLoginState();
 		// restartLoader discards any loader with this id and fetches again, unlike loadPage.
 		parentFragment.getLoaderManager().restartLoader(startPage, null, this);
 	}
@@ -118,23 +155,18 @@
 		lp.height = (int) (80 * parentFragment.displayMetrics.density);
 		holder.imageView.setLayoutParams(lp);
 		// Only type 2 reviews can show the delete icon, and only to the logged-in user who wrote
-		// them; type 1 always hides it.
-		if (reviews.getRevType() == 2) {
-			if (isLoggedIn && loggedInUserId != null
-					&& loggedInUserId.length() != 0
-					&& loggedInUserId.equals(reviews.getUserId())) {
-				holder.imageView2.setVisibility(View.VISIBLE);
-				holder.imageView2.setOnClickListener(new ReviewDeleteListener(this, reviews));
-			} else {
-				holder.imageView2.setVisibility(View.INVISIBLE);
-			}
-		} else if (reviews.getRevType() == 1) {
+		// them; type 1 and any other type hide it. A hidden icon also drops the listener a
+		// recycled row may still carry from an earlier review.
+		if (canDelete(reviews)) {
+			holder.imageView2.setVisibility(View.VISIBLE);
+			holder.imageView2.setOnClickListener(new ReviewDeleteListener(this, reviews));
+		} else {
 			holder.imageView2.setVisibility(View.INVISIBLE);
+			holder.imageView2.setOnClickListener(null);
 		}
 		// The indicator icon is hidden on reviews written by the profile owner and shown on
 		// everyone else's.
-		if (ownerUserId != null && ownerUserId.length() != 0
-				&& ownerUserId.equals(reviews.getUserId())) {
+		if (isWrittenByOwner(reviews)) {
 			holder.imageView3.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imageView3.setVisibility(View.VISIBLE);
@@ -150,4 +182,23 @@
 		holder.footerView.setText(reviews.getRev());
 	}
 
+	/**
+	 * True when the review is of type 2 and was written by the user who is logged in now.
+	 */
+	private boolean canDelete(UserReviews reviews) {
+		return reviews.getRevType() == 2 && isLoggedIn
+				&& isSameUser(loggedInUserId, reviews.getUserId());
+	}
+
+	/**
+	 * True when the review was written by the user whose profile is shown.
+	 */
+	private boolean isWrittenByOwner(UserReviews reviews) {
+		return isSameUser(ownerUserId, reviews.getUserId());
+	}
+
+	private static boolean isSameUser(String userId, String reviewUserId) {
+		return userId != null && userId.length() != 0 && userId.equals(reviewUserId);
+	}
+
 }
